On the add-goods screen, pictures can only be added or overwritten. A picture uploaded by mistake cannot be removed. The only way to change which picture the server treats as the main one, which is always the first, is to overwrite it.

Uploads are also unsafe. While one is in progress, the form can still be submitted without that picture. Tapping a picture during an upload can also make the finished upload overwrite that picture instead of being appended.

Managers should be able to replace, delete, or promote any picture to main. While an upload is running, the screen should wait for it.

Today the picture list is driven by two pieces of shared state, picEditMode and editPicIndex. Tapping the add icon sets MODE_ADD and opens the source dialog. Tapping an existing picture sets MODE_EDIT, records the position and opens the same dialog. After the crop, the bitmap goes into pendingBitmap and an upload starts under request code 2. The reply handler then reads picEditMode and editPicIndex as they stand at that moment. It either appends pendingBitmap or overwrites the recorded position.

Nothing ever removes an entry from picList. A wrong picture can only be overwritten, never dropped.

The order of picList matters. submitGoods sends picList.get(0).getDocId() as a separate final argument, so the first picture is the main one. buildPicJson also follows list order. A manager who wants the third picture as the main one has no way to say so except re-uploading it over the first.

The upload flow has a timing weakness. Between starting the upload and receiving its reply, nothing stops the user from tapping again. Suppose pictures A, B and C are listed and an upload of D is in flight in MODE_ADD. The user taps C and dismisses the source dialog. picEditMode is now MODE_EDIT and editPicIndex is 2. When D's reply arrives, picList.set(2, D) silently replaces C, giving A, B, D instead of A, B, C, D.

In the same window, pressing submit builds the picture JSON from the current picList, which does not contain D yet. The goods are created without the picture the user just chose. Nothing on screen shows that an upload is running, because only request 3 shows a progress dialog.

The cleanest fix is to fix the upload target at the moment the upload starts. When the crop result is accepted and the bitmap is present, I copy picEditMode into a new uploadMode field and editPicIndex into uploadIndex. I also set an uploadingPic flag and show a progress dialog with "正在上传图片...". The reply handler then uses uploadMode and uploadIndex rather than the live fields.

I considered simply reading the live fields more carefully. That does not help, because the race is precisely that the live fields can change between upload start and reply.

The flag also lets me refuse picture operations while an upload is running. A small helper, isUploadingPic, shows "图片上传中，请稍候" and reports the flag. The add icon branch in onClick returns early through it, and so does the new options dialog. submitGoods gains its own check before the empty-list check, with "图片上传中，请稍候再提交". That way it never sends a list missing an in-flight picture while the flag is set.

For managing pictures, a tap on an entry no longer starts a replacement directly. Instead it opens an options dialog built the same way as the existing source dialog, with AlertDialog.Builder and setItems. The items are "更换图片", "设为主图" and "删除图片". The promote option is left out for position 0, since that picture is already the main one. I match on the chosen label rather than the index, so the two item layouts cannot get out of step.

Replacing sets editPicIndex and MODE_EDIT and calls getPic, exactly as the tap did before. That path keeps its behaviour.

Promoting removes the entry at pos and inserts it at index 0. With A, B, C and a tap on C, the list becomes C, A, B. submitGoods will then send C's doc id as the main one, and buildPicJson will list C first. I guard pos so that 0 or out-of-range positions do nothing.

Deleting goes through a confirmation dialog with 删除 and 取消 buttons, since the removal cannot be undone without another upload. Inside the positive callback, I re-check the bounds and the upload flag, because the list could in principle have changed while the confirmation was open.

When the main picture is deleted and others remain, the next one silently becomes main, so I say so with a toast. If the last picture is deleted, the existing "请上传图片" check in submitGoods already blocks submission. Nothing else needs to change there.

Failure paths must release the flag, or the screen would refuse picture changes forever. onExecuteFail gets a branch for request 2 that clears the flag and drops pendingBitmap.

onAfinalFail carries no request code. It may fire for a startup request such as the units call while an upload is still running. There I clear the flag, so the user is not locked out, but I keep pendingBitmap. If the upload's reply still arrives, it is placed normally.

The request 2 handler clears the flag and only proceeds when pendingBitmap is present. It nulls pendingBitmap after handling, including when the JSON cannot be parsed.

Because deletions can happen after onAfinalFail clears the flag, a captured uploadIndex might point past the end by the time the reply lands. In that case the picture is appended rather than calling set with an invalid index.

One small gap in the same flow: when the compressed bitmap is missing, the crop result currently does nothing at all. I add a toast, "图片读取失败，请重新选择", and clear pendingBitmap. That way no stale bean can be picked up by a later reply.

Several comments need updating. The file header, the editPicIndex comment and the comment in the tap listener describe the old tap-to-replace behaviour and the live-field targeting, so I rewrite them to match. Request codes, the createStoresGoods arguments, the picture JSON shape and the main doc id argument stay as they are. Only the order and selection of pictures can now differ, and that is the user's choice.

Tests should pin down several cases. With A, B, C, promoting C gives C, A, B, and submission then carries C's doc id as the main one. Deleting A from A, B leaves B as main and shows the toast. Deleting the only picture makes submit report "请上传图片". Tapping the add icon or a picture while uploadingPic is set shows the waiting toast and does not open the source dialog. Submitting during an upload shows "图片上传中，请稍候再提交" and does not call createStoresGoods.

Finally, a replacement started at index 2 whose reply arrives after the list has shrunk to two entries appends instead of throwing. A failed request 2 clears both the flag and pendingBitmap.

@@ -3,10 +3,11 @@
  * from ApiClient, optionally pre-fills fields from a passed GoodsBean or barcode, and posts the
  * form as a new store good. Every server reply comes back through the RequestCallback methods,
  * keyed by a request code (1 categories, 2 image upload, 3 create, 5 units, 6 goods code).
- * Pictures flow from the gallery or camera through a UCrop crop, are uploaded, and are added to or
- * replace entries in picList according to picEditMode and editPicIndex. The unit-conversion dialog
- * must be submitted before the form can be sent, since it fills conversionText and the unit-count
- * fields.
+ * Pictures flow from the gallery or camera through a UCrop crop and are uploaded one at a time; the
+ * result is added to or replaces an entry in picList according to the mode and index captured when
+ * the upload starts. A tapped picture can be replaced, promoted to the main (first) picture or
+ * deleted. The unit-conversion dialog must be submitted before the form can be sent, since it fills
+ * conversionText and the unit-count fields.
  */
 package com.store.app.activity;
 
@@ -130,6 +131,17 @@
      */
     private BitmapBean pendingBitmap;
     /**
+     * True from the start of an upload until its reply or failure; picture changes and submission
+     * wait while it is set.
+     */
+    private boolean uploadingPic = false;
+    /**
+     * picEditMode and editPicIndex as they stood when the upload started, so a later tap cannot
+     * redirect where the uploaded picture lands.
+     */
+    private int uploadMode = MODE_ADD;
+    private int uploadIndex;
+    /**
      * Set only when the intent carries "goods_bean"; its presence makes initData pre-fill name,
      * barcode, price and shelf life.
      */
@@ -172,7 +184,8 @@
     private List<BitmapBean> picList;
     private PicAdapter picAdapter;
     /**
-     * Position tapped in the picture list; only read when picEditMode is MODE_EDIT.
+     * Position chosen for replacement in the picture list; copied into uploadIndex when an upload
+     * starts and only used when picEditMode is MODE_EDIT.
      */
     private int editPicIndex;
     //打开 规格换算弹框
@@ -334,13 +347,77 @@
         picAdapter.setOnItemClickListener(new PicAdapter.OnPicClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Tapping an existing picture starts a replacement: the next uploaded image
-                // overwrites this position instead of being appended.
-                editPicIndex = pos;
-                picEditMode = MODE_EDIT;
-                getPic();
+                // Tapping an existing picture offers replacing, promoting or deleting it.
+                showPicOptions(pos);
             }
         });
+    }
+
+    private boolean isUploadingPic() {
+        if (uploadingPic) {
+            showToast("图片上传中，请稍候");
+        }
+        return uploadingPic;
+    }
+
+    private void showPicOptions(final int pos) {
+        if (isUploadingPic() || pos < 0 || pos >= picList.size()) {
+            return;
+        }
+        // The first picture is already the main one, so it is not offered for promotion.
+        final String[] items = pos == 0
+                ? new String[]{"更换图片", "删除图片"}
+                : new String[]{"更换图片", "设为主图", "删除图片"};
+        new AlertDialog.Builder(this).setTitle("图片操作").setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = items[which];
+                if ("更换图片".equals(item)) {
+                    // The next uploaded image overwrites this position instead of being appended.
+                    editPicIndex = pos;
+                    picEditMode = MODE_EDIT;
+                    getPic();
+                } else if ("设为主图".equals(item)) {
+                    setMainPic(pos);
+                } else if ("删除图片".equals(item)) {
+                    confirmDeletePic(pos);
+                }
+            }
+        }).show();
+    }
+
+    private void setMainPic(int pos) {
+        if (pos <= 0 || pos >= picList.size()) {
+            return;
+        }
+        // Only the first picture's doc id is sent as the main picture, so promoting a picture
+        // moves it to the front and keeps the others in order.
+        BitmapBean main = picList.remove(pos);
+        picList.add(0, main);
+        picAdapter.notifyDataSetChanged();
+        showToast("已设为主图");
+    }
+
+    private void confirmDeletePic(final int pos) {
+        new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the confirmation was open.
+                        if (uploadingPic || pos < 0 || pos >= picList.size()) {
+                            return;
+                        }
+                        picList.remove(pos);
+                        picAdapter.notifyDataSetChanged();
+                        // Removing the main picture makes the next one the main picture.
+                        if (pos == 0 && !picList.isEmpty()) {
+                            showToast("已将下一张图片设为主图");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void findViews() {
@@ -482,6 +559,9 @@
                 submitGoods();
                 break;
             case R.id.iv_add_pic:
+                if (isUploadingPic()) {
+                    break;
+                }
                 // A new picture from the icon is appended, as opposed to a tap on an existing
                 // picture, which replaces it.
                 picEditMode = MODE_ADD;
@@ -709,7 +789,10 @@
                     // "0.85", values above 100 are refused.
                     cDiscount = String.valueOf(discount_value / 100f);
                 }
-                if (picList.size() == 0) {
+                if (uploadingPic) {
+                    // A picture still uploading would be missing from the submitted list.
+                    ToastUtils.showToast(AddGoodNewActivity.this,"图片上传中，请稍候再提交");
+                } else if (picList.size() == 0) {
                     ToastUtils.showToast(AddGoodNewActivity.this,"请上传图片");
                 }else {
                     // The progress dialog is closed by whichever callback answers request 3.
@@ -790,8 +873,17 @@
                 // bitmap is present, and its reply is request 2.
                 pendingBitmap = BitmapUtils.loadCompressedBitmapBean(srcPath, this);
                 if (pendingBitmap.getIsBm() != null) {
+                    // The target is fixed now, so a tap during the upload cannot change where the
+                    // picture lands.
+                    uploadMode = picEditMode;
+                    uploadIndex = editPicIndex;
+                    uploadingPic = true;
+                    showProgressDialog("", "正在上传图片...");
                     presenter.uploadImage(2, // requestCode
                             pendingBitmap.getIsBm());
+                } else {
+                    pendingBitmap = null;
+                    showToast("图片读取失败，请重新选择");
                 }
 
             }
@@ -812,6 +904,9 @@
         // Network-level failure for any request: closes the progress dialog and asks the user to
         // check the connection.
         dismissProgressDialog();
+        // The request code is unknown here, so pictures are unlocked again but a late upload reply
+        // is still placed if it arrives.
+        uploadingPic = false;
         showToast("请检查本地网络!");
     }
 
@@ -842,26 +937,30 @@
             }
 
         } else if (requestCode == 2) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                String docId = obj.getString("doc_id");
-                String doc_path = obj.getString("doc_path");
-                String path = obj.getString("path");
-                Log.v("zyl", "path:" + path);
-                Log.v("zyl", "doc_path:" + doc_path);
-                pendingBitmap.setDocId(docId);
-                pendingBitmap.setDoc_path(doc_path);
-                pendingBitmap.setPath(path);
-                // The uploaded image goes to the end of the list or to the tapped position,
-                // depending on how the picker was opened.
-                if (picEditMode == MODE_ADD) {
-                    picList.add(pendingBitmap);
-                } else {
-                    picList.set(editPicIndex, pendingBitmap);
-                }
-                picAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            uploadingPic = false;
+            if (pendingBitmap != null) {
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    String docId = obj.getString("doc_id");
+                    String doc_path = obj.getString("doc_path");
+                    String path = obj.getString("path");
+                    Log.v("zyl", "path:" + path);
+                    Log.v("zyl", "doc_path:" + doc_path);
+                    pendingBitmap.setDocId(docId);
+                    pendingBitmap.setDoc_path(doc_path);
+                    pendingBitmap.setPath(path);
+                    // The uploaded image goes to the position captured when the upload started, or
+                    // to the end of the list when it was an addition or that position is gone.
+                    if (uploadMode == MODE_EDIT && uploadIndex >= 0 && uploadIndex < picList.size()) {
+                        picList.set(uploadIndex, pendingBitmap);
+                    } else {
+                        picList.add(pendingBitmap);
+                    }
+                    picAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                pendingBitmap = null;
             }
 
         } else if (requestCode == 3) {
@@ -913,6 +1012,11 @@
         // Server-side failure for any request: closes the progress dialog and shows the returned
         // message.
         dismissProgressDialog();
+        if (requestCode == 2) {
+            // A refused upload leaves the picture list unchanged.
+            uploadingPic = false;
+            pendingBitmap = null;
+        }
         showToast(message);
     }
 
